When the server answers the SMS-code request for phone binding with a JSON object that has no status field, the background request sends the bind screen only its opening and closing signals and no result. The screen then gets no success or failure notice, so the user is left unsure whether a code is coming. Every reply should produce exactly one outcome: success, the 1005 case, a general failure, or a parse error. The mapping from a reply to its outcome should also be testable on its own, without starting a thread or an activity.

Today `run()` posts 4, builds the parameters, calls `requestApi` on `verifyCodeUrl` and logs the reply. It then decides what to post inside a nest of conditionals. An empty or null reply posts 7. A parseable reply posts 6 for status "1000", 1005 for "1005" and 7 for any other status. A `JSONException` posts 9, and the `finally` block always posts 5. The comment above the status check says it openly: a reply without a status key posts no outcome code, only the closing 5.

That is the gap. The handler in `BindPhoneActivity` probably treats 4 and 5 as start and end of the request and relies on 6, 7, 1005 or 9 to tell the user something. A reply like `{"msg":"ok"}` falls through all three branches. The screen sees 4 and then 5, with nothing between. Such a reply is not a success, because nothing says the code was sent, and it is not a parse error either. It is the same kind of answer as an unknown status, so it should post 7.

I could fix it in place by adding an else branch to the `has("status")` check. That would leave the decision spread over four separate `sendEmptyMessage` calls in nested ifs, which is how the missing branch was easy to overlook. It also gives a test nothing to call except the whole thread, which needs a live activity, its handler and a network client. Instead I move the decision into a package-private static method, `outcomeOf(String result)`. It returns the what-code for a raw reply and throws `JSONException` when the reply does not parse. `run()` then posts the return value in a single call. Every path through the method ends in a `return`, so the compiler enforces that each reply yields a code and no reply can silently yield none.

The `JSONException` handling stays in `run()` as it is. `outcomeOf` declares the exception, the existing catch logs it and posts 9, and the `finally` still posts 5 afterwards. The catch's own comment remains accurate. The order of messages is unchanged for every reply that already worked: 4, then the outcome, then 5. I leave the parameter building, the encryption of the trimmed phone number, the `type` value and the URL untouched, since the server depends on them. I also keep the log line.

Some examples. For `{"status":"1000"}` the thread posts 4, 6, 5 today and still does. For an empty string it posts 4, 7, 5 both before and after. For the text `oops`, the `JSONObject` constructor throws, so it posts 4, 9, 5 both before and after. For `{"msg":"ok"}` it posts 4, 5 today. With the new lines it posts 4, 7, 5. That last one is the only change a caller sees, and it is the intended one.

The class header comment says the thread posts "at most one outcome code". That becomes false for replies, so I reword it to say exactly one of 6, 1005, 7 or 9 per reply. I also replace the comment that described the no-status case with one stating that it maps to 7. One thing is not covered: if `requestApi` throws an unchecked exception, the thread still posts only 4 and 5, as it does now. That is a failure of the request, not of the reply, and it is not what this task is about.

On edge cases: `getString("status")` on Android's org.json probably coerces a numeric status, so `{"status":1000}` should still map to 6 as it does today. A status of `null` in the JSON makes `has` true and `getString` return the text "null", which stays 7. A JSON array reply throws in the `JSONObject` constructor, which also stays 9.

A test should call `outcomeOf` directly. It should check that `null` and `""` give 7, `{"status":"1000"}` gives 6, `{"status":"1005"}` gives 1005, `{"status":"2001"}` gives 7, `{"msg":"ok"}` gives 7, and that `oops` throws `JSONException`. Because `TextUtils` and org.json are Android classes, the test probably needs Robolectric or an instrumented runner rather than a plain JVM stub.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for phone binding on a background thread and reports the
- * result to BindPhoneActivity's handler by what-code. It posts 4 first, then at most one outcome
- * code, then 5 from its finally block. The phone number is trimmed and passed through
+ * result to BindPhoneActivity's handler by what-code. It posts 4 first, then exactly one outcome
+ * code per reply (6, 1005, 7 or 9), then 5 from its finally block. The phone number is trimmed and
+ * passed through
  * EcalendarLib.doTheEncrypt before it goes to verifyCodeUrl with type "sms".
  */
 package cn.ralvitor.ecalendar.sync;
@@ -26,6 +27,30 @@
         this.bindPhoneActivity = bindPhoneActivity;
     }
 
+    /**
+     * Maps a raw reply to the outcome code to post. An empty or null reply maps to 7; otherwise
+     * status 1000 maps to 6, 1005 maps to 1005, and any other status or a missing status key maps
+     * to 7. A reply that is not valid JSON throws, which the caller turns into 9.
+     */
+    static int outcomeOf(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return 7;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // A reply without a status key is a failure like any unknown status.
+        if (!jsonObject.has("status")) {
+            return 7;
+        }
+        String status = jsonObject.getString("status");
+        if ("1000".equals(status)) {
+            return 6;
+        }
+        if ("1005".equals(status)) {
+            return 1005;
+        }
+        return 7;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -37,24 +62,7 @@
         try {
             String result = ApiClient.getInstance(this.bindPhoneActivity.activity).requestApi(UrlConstants.verifyCodeUrl, params);
             AppUtils.log("短信激活码返回=======" + result);
-            // An empty or null reply posts 7.
-            if (TextUtils.isEmpty(result)) {
-                this.bindPhoneActivity.handler.sendEmptyMessage(7);
-            } else {
-                JSONObject jsonObject = new JSONObject(result);
-                // A reply without a status key posts no outcome code, only the closing 5;
-                // otherwise 1000 posts 6, 1005 posts 1005 and any other status posts 7.
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    if ("1000".equals(status)) {
-                        this.bindPhoneActivity.handler.sendEmptyMessage(6);
-                    } else if ("1005".equals(status)) {
-                        this.bindPhoneActivity.handler.sendEmptyMessage(1005);
-                    } else {
-                        this.bindPhoneActivity.handler.sendEmptyMessage(7);
-                    }
-                }
-            }
+            this.bindPhoneActivity.handler.sendEmptyMessage(outcomeOf(result));
         } catch (JSONException e) {
             // A reply that is not valid JSON posts 9, and the finally block still posts 5 after
             // it.
